When the audio sheet is filtered by a keyword, paging does not know when the matches have run out. If the matches fill the first page but are fewer than all entries, every scroll callback at the bottom reloads and redraws the whole list for nothing. Real page loads also redraw every row already on screen.

Reaching the bottom should only bring in matching entries not yet shown, leave the rows above alone, and do nothing once no matches remain. Page size, order, matching rules and the restart on a keyword change stay as they are.

The scroll listener decides whether to load more by comparing two numbers that only belong together when no keyword is set. It takes the adapter's row count and asks whether it is at least 18 and below mAudioList.size(). The row count is the number of matches shown, while the size of mAudioList is the number of all entries. Once a keyword hides even one entry, the row count can never reach that size, so the upper bound stops working as an end marker.

Take 40 entries and a keyword that matches 20 of them. Page 0 caps at 18 and shows 18 rows. At the bottom, 18 is at least 18 and below 40, so refresh runs with page 1, the cap is 36, and 20 rows come out. At the bottom again, 20 is still at least 18 and still below 40, so refresh runs with page 2 and produces the same 20 rows. The page number keeps climbing with every further callback at the bottom, and nothing new ever appears.

Each of those calls is a full reload. refresh clears the list, walks mAudioList from the start, lowercases titles and artists until the cap or the end is reached, writes a fresh uri into each kept entry and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so the visible rows are bound again. Thumbnails and the playing indicator are probably loaded again with them, which is wasted work and a likely flicker.

The second weakness shows even without a keyword. Going from 18 to 36 rows does bring in something new, but it gets there by discarding the first 18 and finding them again. The rows above the join are the same objects in the same order, so there is no reason to announce them as changed. Both problems come from the same choice: the adapter remembers a page number and derives the rows from it, rather than remembering how far it has read.

So I let the adapter remember exactly that. nNextIndex is the position in mAudioList of the first entry not yet checked against the keyword. Loading a page means continuing from there until 18 more matches are found or the entries run out. The end of the data is then the end of mAudioList itself, which is correct with or without a keyword, and no entry is checked twice between one refresh and the next.

A smaller repair would be to keep the rebuild and remember whether the last one came out longer than before. That would stop the pointless repeats, but every real page load would still clear the list and redraw all rows. It would also add a piece of state whose only purpose is to excuse the rebuild. Since the rebuild is what causes the redraw, I prefer to remove it from the paging path.

Another option is to compute all matches up front on each keyword change and page out of that second list. It gives an exact remaining count, but it checks every entry on every keystroke, while the present loop breaks off as soon as the first 18 matches are found. The running index keeps that early exit and needs only one integer. The price is that the adapter cannot tell in advance whether the unchecked tail holds a match; it finds out by one last pass over that tail.

With the same 40 entries and 20 matches, suppose the eighteenth match sits at index 29. The first page fills 18 rows and leaves nNextIndex at 30. At the bottom, indexes 30 to 39 are checked, the remaining 2 matches go onto the end, and the adapter reports 2 rows inserted at position 18. nNextIndex is now 40, so at the next callback the loop body never runs, nothing is inserted and no notification goes out.

Without a keyword the visible sequence is the one the present code gives: 18 rows, then 36, then 40. The difference is in what is announced. The second step reports 18 rows inserted at position 18 and the third reports 4 at position 36, where today both redraw everything. The present bound does stop correctly at 40 in this case, because 40 is not below 40, and the new loop stops there too.

The awkward case is exactly 18 matches among 40 entries. Today 18 passes both comparisons, so the reload repeats for as long as callbacks arrive at the bottom. With the new lines the first bottom callback checks whatever lies behind the eighteenth match, finds nothing and moves the index to 40 without notifying. Fewer than 18 matches means the first pass has already read to the end, which covers the old lower bound, so the listener needs neither comparison. An empty list behaves the same way.

refreshList still has to start from the beginning, because a keyword change can remove rows as well as bring some in. There the list is cleared, the index goes back to 0, one page is read and notifyDataSetChanged stays, since the old and new rows need not have anything in common. The index is only meaningful for the keyword it was advanced under, so every keyword change must be followed by a refresh before the next page load. The search code probably does this on the main thread already, and I keep that arrangement.

Appending only at the end also keeps existing positions valid. No earlier row moves when a page arrives, so a row that holds on to the position it was bound with still points at itself. The uri is still written into the shared entry only when that entry becomes a row, as now, but no longer again for each later page. The load still happens directly inside the scroll callback, as the reload does today, so I do not alter its timing.

The match test keeps its meaning: an entry stays when the lowercased title or the lowercased artist contains the keyword, and everything stays when the keyword is empty. It moves into its own small method so that the page loop reads clearly. The number 18 appears today in both the listener and the cap; with the listener no longer counting, it is needed in one place and gets a name. The comments that describe the slice and the page count have to follow. ProfileAudioListActivity constructs the sheet with itself and a callback, and that constructor is untouched.

A test should pin the notifications as well as the row counts, because today's counts already look right. With an observer on the RecyclerView's adapter, 40 entries and 20 matches should give one insertion of 2 rows at 18, then silence on further scrolling at the bottom. Exactly 18 matches should give no notification at all after the first page. The unfiltered 18, 36, 40 sequence should stay in order without duplicates, and changing the keyword after a few pages should return to at most 18 rows.

@@ -4,8 +4,8 @@
  * it through AudioPlayerService and marks it with an animated indicator; its select button stops
  * playback, dismisses the sheet and passes the entry to MyAudioListener. Closing, cancelling or
  * swiping the sheet away also stops playback and reports null. mAudioList holds every entry, while
- * MyAdapter keeps only the filtered slice for the current page count, rebuilding it from page 0
- * whenever the keyword changes.
+ * MyAdapter keeps only the matching rows loaded so far: reaching the bottom appends the next page
+ * to them, and a keyword change starts again from the first page.
  */
 package com.branofen.android.fragments;
 
@@ -59,8 +59,13 @@
     private MyAdapter mAdapter = new MyAdapter();
 
     /**
+     * Number of matching entries loaded at a time.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
      * Full list, loaded once in setupDialog; the adapter filters and pages from it without
-     * changing its size, though refresh writes the uri of each shown entry.
+     * changing its size, though it writes the uri of each entry it shows.
      */
     private List<MyMediaInfo> mAudioList = new ArrayList<>();
     /**
@@ -150,15 +155,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list is at its bottom. A further page
-                // loads only when at least 18 rows are shown and fewer rows than entries exist in
-                // total; e.g. with 40 entries and no keyword, 18 rows load page 1 (36 rows), then
-                // page 2 (40 rows), after which loading stops.
+                // canScrollVertically(1) is false once the list is at its bottom. The adapter
+                // knows how far it has read, so this does nothing when no entry is left to check.
                 if (!recyclerView.canScrollVertically(1)) {
-                    int nItemCount = mAdapter.getItemCount();
-                    if (nItemCount >= 18 && nItemCount < mAudioList.size()) {
-                        mAdapter.refresh(mAdapter.getPageNumber() + 1);
-                    }
+                    mAdapter.loadNextPage();
                 }
             }
         });
@@ -219,7 +219,7 @@
      * Restarts at the first page; rows rebind against the current mStrKeyword and mStrCurPath.
      */
     private void refreshList() {
-        mAdapter.refresh(0);
+        mAdapter.refresh();
     }
 
     /**
@@ -276,11 +276,15 @@
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
-         * Visible rows: the first (nPageNumber + 1) * 18 entries of mAudioList that match
-         * mStrKeyword.
+         * Visible rows: the entries of mAudioList before nNextIndex that match mStrKeyword, in
+         * their original order.
          */
         private List<MyMediaInfo> list = new ArrayList<>();
-        private int nPageNumber = 0;
+        /**
+         * Index in mAudioList of the first entry not yet checked against mStrKeyword; equal to the
+         * size of mAudioList once nothing is left to load.
+         */
+        private int nNextIndex = 0;
 
         @NonNull
         @Override
@@ -344,36 +348,63 @@
             return list.size();
         }
 
-        int getPageNumber()
-        {
-            return nPageNumber;
-        }
-
-        void refresh(int nPageNumber)
+        /**
+         * Drops all rows and loads the first page for the current mStrKeyword. Must run after
+         * every keyword change, because nNextIndex only counts for the keyword it was read with.
+         */
+        void refresh()
         {
             list.clear();
-            // Rebuilds from scratch rather than appending: the cap for page n is (n + 1) * 18,
-            // limited by the full list size, and only matching entries count toward it. For
-            // example, with 40 entries, page 0 shows up to 18, page 1 up to 36 and page 2 all 40.
-            int nMaxCount = Math.min(mAudioList.size(), (nPageNumber + 1) * 18);
-            for (MyMediaInfo info : mAudioList) {
-                if (list.size() >= nMaxCount) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(mStrKeyword)) {
-                    // An entry is kept when its lowercased title or artist contains the keyword.
-                    if (!info.title.toLowerCase().contains(mStrKeyword) && !info.artist.toLowerCase().contains(mStrKeyword))
-                        continue;
+            nNextIndex = 0;
+            appendPage();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the next page below the current rows, which are not redrawn. Does nothing visible
+         * when no further entry matches.
+         */
+        void loadNextPage()
+        {
+            int nOldCount = list.size();
+            int nAdded = appendPage();
+            if (nAdded > 0) {
+                notifyItemRangeInserted(nOldCount, nAdded);
+            }
+        }
+
+        /**
+         * Reads on from nNextIndex until PAGE_SIZE matching entries are added or mAudioList ends,
+         * and returns how many were added. For example, 40 entries without a keyword give 18, 18,
+         * 4 and then 0. Notifying is left to the caller.
+         */
+        private int appendPage()
+        {
+            int nAdded = 0;
+            while (nAdded < PAGE_SIZE && nNextIndex < mAudioList.size()) {
+                MyMediaInfo info = mAudioList.get(nNextIndex);
+                nNextIndex++;
+                if (!isMatch(info)) {
+                    continue;
                 }
                 // Each shown entry gets a file Uri built from strPath, written into the same
                 // object held in mAudioList.
                 info.uri = Uri.fromFile(new File(info.strPath));
                 list.add(info);
-            }
-            // The page number is stored after the list is rebuilt, and notifyDataSetChanged
-            // redraws every row.
-            this.nPageNumber = nPageNumber;
-            notifyDataSetChanged();
+                nAdded++;
+            }
+            return nAdded;
+        }
+
+        /**
+         * An entry is kept when its lowercased title or artist contains the keyword, or when there
+         * is no keyword.
+         */
+        private boolean isMatch(MyMediaInfo info)
+        {
+            return TextUtils.isEmpty(mStrKeyword)
+                    || info.title.toLowerCase().contains(mStrKeyword)
+                    || info.artist.toLowerCase().contains(mStrKeyword);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
